The permission notice dialog decodes its vendor hint image as soon as it is constructed and keeps that bitmap for as long as anyone holds the dialog, even if it is never shown or was closed long ago. The image should be in memory only while the notice is on screen, and a dialog that is shown again must display its hint again. ROM matching order and the default image on unmatched ROMs stay as they are. On matched ROMs, ivSuspensionTip will get its vendor image at show time, replacing anything set earlier, and will be empty after dismissal.

The constructor does two jobs in one chain today. It asks RomUtils which ROM this is, and in the branch that matches it immediately decodes a drawable into a bitmap and hands it to ivSuspensionTip. From then on the ImageView owns that bitmap, and nothing in the dialog ever lets it go. The lifetime of the picture is therefore the lifetime of the dialog object, not the time the user spends looking at it.

That matters because the dialog object outlives its time on screen. MainDialogManager creates it with an activity and has a public mNoticeDialog field for it, so a closed notice can stay reachable with its picture still attached. A decoded bitmap is large compared with everything else here: at the usual four bytes per pixel, an image of, say, 1000 by 800 pixels takes about 3.2 million bytes. The opposite case is wasteful too, since a dialog that is built and never shown has still paid for the decode.

The two jobs have different natural moments. Which ROM the device runs does not change while the process lives, so asking once at construction is right, and the answer is just a resource id. The bitmap is only useful between show and dismiss. So I keep the id in a final field and move the decoding into onStart, which Dialog calls from show before the window is added, and the release into onStop, which Dialog calls on dismissal after the window has been removed. The user never sees the picture appear late or vanish early.

I considered leaving the chain in the constructor and only clearing the view on dismissal. That is smaller, but a dialog shown a second time would come up with no hint at all, and the never-shown case would still decode for nothing. Running the whole chain again in onStart would fix both, yet it would repeat the ROM checks at every show, and those probably read system properties. Storing the id avoids that. I also keep BitmapFactory.decodeResource with the same resources rather than switching to setImageResource, so the picture is produced just as it is now.

With the decode gone from the chain, its five branches differ only in the id they pick, so they become a small static method that returns it. The order of the checks has to be carried over exactly, because the first match wins and one ROM could conceivably satisfy two checks. The method returns 0 when none matches, which is never a valid drawable id, and both lifecycle methods test for it. Without that test in onStop, an unmatched ROM would lose the layout's default image after the first dismissal and have nothing to reload it from.

Take a device for which only the second check is true. Under the present lines, new NoticeDialog(activity) returns with the second image already decoded, and after dismiss the ImageView still holds it. Under the new lines the constructor leaves romHintImage set to the second id and the view with its layout image; show decodes the vendor image, dismiss sets the drawable to null, and another show decodes it afresh. For a device where all five checks are false, romHintImage is 0, and the view keeps the layout image through every one of those steps, as it does now.

The cost is that each show after a dismissal decodes again on the main thread. For the first show this is the same work moved from construction to show, and for a permission notice that appears rarely I think a repeat is a fair price. If the dialog is only hidden with hide, onStop does not run and the image stays, which is fine because the dialog has not been dismissed. I release with setImageDrawable(null) and do not recycle the bitmap by hand, as ivSuspensionTip is public and other code could have taken a reference to its drawable.

That public field is also where a caller could notice the difference. On a matched ROM, an image placed in ivSuspensionTip between construction and show is now overwritten, and code reading the view before show finds the layout image instead of the vendor one. Code that builds the dialog, sets an OperateListener and shows it is unaffected. I still have to check that BaseDialog does not narrow or finalise onStart or onStop; both overrides call super first, so whatever it does there keeps happening.

A test should force one ROM check to true and look at the drawable in ivSuspensionTip across the cycle: the layout's image after construction, the vendor image after show, null after dismiss, and the vendor image once more after a second show. A second case with every check false should find the same default drawable at each of those points. A third, with two checks true at once, would pin the order. The existing assertion in StartChainTest that the notice is a NoticeDialog and is showing should hold as before, since neither override touches whether the dialog is showing.

@@ -2,7 +2,8 @@
  * A permission notice dialog that picks its hint image by vendor ROM and offers open and close
  * buttons. Each button calls the matching OperateListener method, if one is set, and then
  * dismisses the dialog. The click handlers read the listener field only when clicked, so it can be
- * set after construction.
+ * set after construction. The ROM's hint image is loaded on show and released on dismiss, so a
+ * dialog that is kept around does not hold the bitmap.
  */
 package com.allarel.couplepets.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.allarel.couplepets.base.BaseDialog;
@@ -23,6 +25,10 @@
 public class NoticeDialog extends BaseDialog {
 
     public ImageView ivSuspensionTip;
+
+    // The hint image for this ROM, or 0 to keep the layout's default image.
+    @DrawableRes
+    private final int romHintImage;
 
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_I_HAD_AUTHORIZE = 2;
@@ -39,24 +45,7 @@
         ivSuspensionTip = findViewById(R.id.iv_suspension_tip);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
-        // The checks run in order and the first matching ROM wins. On any other ROM the layout's
-        // default image stays.
-        if (RomUtils.checkIsHuaweiRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.img_notice_v_huawei));
-        } else if (RomUtils.checkIsOppoRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.img_notice_v_oppo));
-        } else if (RomUtils.checkIsVivoRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.img_notice_v_vivo));
-        } else if (RomUtils.checkIsMiuiRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.img_notice_v_xiaomi));
-        } else if (RomUtils.checkIsMeizuRom()) {
-            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
-                    R.drawable.img_notice_v_meizu));
-        }
+        romHintImage = findRomHintImage();
 
         // The listener runs before dismiss, so the dialog is still showing when it is called.
         findViewById(R.id.iv_go_open).setOnClickListener(v -> {
@@ -74,6 +63,41 @@
         });
     }
 
+    // The checks run in order and the first matching ROM wins. Any other ROM gets 0.
+    @DrawableRes
+    private static int findRomHintImage() {
+        if (RomUtils.checkIsHuaweiRom()) {
+            return R.drawable.img_notice_v_huawei;
+        } else if (RomUtils.checkIsOppoRom()) {
+            return R.drawable.img_notice_v_oppo;
+        } else if (RomUtils.checkIsVivoRom()) {
+            return R.drawable.img_notice_v_vivo;
+        } else if (RomUtils.checkIsMiuiRom()) {
+            return R.drawable.img_notice_v_xiaomi;
+        } else if (RomUtils.checkIsMeizuRom()) {
+            return R.drawable.img_notice_v_meizu;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (romHintImage != 0) {
+            ivSuspensionTip.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                    romHintImage));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again; onStart then loads the image anew.
+        if (romHintImage != 0) {
+            ivSuspensionTip.setImageDrawable(null);
+        }
+    }
+
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
